The icon chooser's title and button texts can only be set before the dialog is shown for the first time. Later calls to setDialogTitle, setApproveButtonText or setAbortButtonText are silently ignored, because the reused dialog keeps its old texts. This makes it impossible to relabel a chooser between uses, for example after a language switch. Changes to these texts should take effect on the existing dialog.

The title and the two button texts are kept as client properties of the panel under "dialogTitle", "approveButtonText" and "abortButtonText". showIconChooserDialog reads them only inside its `if (dialog == null)` block, where it builds the ModalDialog and creates the two JButtons from DialogButtonActionListener instances. Every later call skips that block and only packs, places and shows the same dialog. A setter called after the first showing updates the client property, but nothing carries the new value to the dialog. The comment in initialize describes exactly this limitation.

The simplest way to keep the texts in step is to rely on what putClientProperty already does: JComponent fires a property change event named after the key whenever the value really changes. When the dialog is built, I register a single PropertyChangeListener on the panel. It sets the dialog title or the matching button text when one of the three names arrives. For that I keep the two buttons in final locals instead of handing them straight to buttons.add. Rebuilding the dialog on every text change would also work, but it would throw away the window's state and size and duplicate the construction code. Storing the buttons as new fields and touching them from each setter would spread the logic over three methods and need null checks for the case where no dialog exists yet. The listener lives only where the dialog exists, so before the first showing the setters behave as today and the values are simply read at build time.

Setting the text directly on a JButton that was built from an Action is safe. The button only resyncs from the Action when the Action's own properties change, and nothing here changes them. JButton.setText revalidates by itself, so a text change while the dialog is visible relays out the button row. The next showIconChooserDialog call packs again in any case. A null text or title is passed through as null, which matches what the getters return when nothing is set. The listener is registered only once, because it sits inside the `dialog == null` branch.

For example, the constructor stores "OK" and the dialog is shown once. A caller then runs setApproveButtonText("Übernehmen") and shows it again. Today the approve button still reads "OK". With the listener it reads "Übernehmen". The same applies to setDialogTitle("Icons"): today the window keeps the title it had at first build (null by default), and afterwards it shows "Icons". Return values, the default ABORT_OPTION and the button actions stay as they are.

The comment in initialize that says later changes leave the buttons unchanged becomes false and has to say that changes are followed once the dialog exists. The change needs imports of java.beans.PropertyChangeEvent and PropertyChangeListener. A test should show the dialog, close it, change the approve text, show it again and find a button carrying the new text. It should also check that the dialog title follows setDialogTitle.

@@ -21,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.MalformedURLException;
 
@@ -80,9 +82,9 @@
 	 */
 	private void initialize() {
         this.setLayout(new BorderLayout());
-        // The texts are stored before any dialog exists; showIconChooserDialog reads them only
-        // while building the dialog on its first call, so changing them afterwards leaves the
-        // buttons unchanged.
+        // The texts are stored before any dialog exists; showIconChooserDialog reads them while
+        // building the dialog on its first call and from then on follows later changes of the
+        // title and the button texts.
         setAbortButtonText("Abbrechen");
         setApproveButtonText("OK");
         add(getJContentPanel(), BorderLayout.CENTER);
@@ -353,15 +355,33 @@
 			buttons.setLayout(new FlowLayout());
 			// Each button gets its label from the client properties, the dialog, and the Integer
 			// option it stands for.
-			buttons.add(new JButton(new DialogButtonActionListener(
+			final JButton approveButton = new JButton(new DialogButtonActionListener(
 					getApproveButtonText(),
 					dialog,
-					new Integer(APPROVE_OPTION))));
-	
-			buttons.add(new JButton(new DialogButtonActionListener(
+					new Integer(APPROVE_OPTION)));
+			buttons.add(approveButton);
+	
+			final JButton abortButton = new JButton(new DialogButtonActionListener(
 					getAbortButtonText(),
 					dialog,
-					new Integer(ABORT_OPTION))));
+					new Integer(ABORT_OPTION)));
+			buttons.add(abortButton);
+			
+			// Later changes of the client properties are carried over to the existing dialog, so
+			// the title and the button texts can still be changed after the first call.
+			addPropertyChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if ("dialogTitle".equals(e.getPropertyName())) {
+						dialog.setTitle(getDialogTitle());
+					}
+					else if ("approveButtonText".equals(e.getPropertyName())) {
+						approveButton.setText(getApproveButtonText());
+					}
+					else if ("abortButtonText".equals(e.getPropertyName())) {
+						abortButton.setText(getAbortButtonText());
+					}
+				}
+			});
 	
 			dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 			dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
